The preference tests only ever save with the default flag set to 1. Nothing checks what a preference saved with flag 0 looks like, or whether a category can be left with no default. That happens when all rows are plain, when the default is deleted, or when the default is saved again unflagged. The tests also never read back the flag of the row that became the new default. These are the cases a search screen relies on when it decides whether to preload anything. Cover them, still with one user and a separate category per test.

The class has two tests that share one fixed `UserOrganization`, ME, and keep apart by category. The first test uses "jobSearch" and the second uses "grid". Every call to `saveUserPreference` in both tests passes 1 as the default flag. So the tests pin down how the flag is written and moved between rows, but only from the "become the default" side.

The first test shows the int 1 coming back as the string "1". The second shows a displaced default reading "0". That is as far as the flag is checked. Nothing saves a row as non-default on purpose. Nothing asks `findDefaultUserPreferenceForCategory` about a category that has rows but no flagged row. The only null from that method comes from the `other` user, who has no rows at all, so it says nothing about rows whose flag is "0".

There are three ways a category can end up without a default, and the screen that loads a saved search by default has to handle each one. All rows may be saved with 0. The default row may be deleted. The default may be saved again with 0. None of these is exercised today.

There is a smaller gap in the second test as well. It checks that "wide" drops to "0" and that "narrow" is what the default lookup returns. It never reads "narrow" by name to confirm its own flag is "1" after the second save, the one that only changed the data to "n2". I add that one assertion there so the update path is seen to keep the flag as well as replace the data.

In the first test, after "drafts" is deleted, the test already checks that the lookup by name returns null. I also check that `findDefaultUserPreferenceForCategory(ME, "jobSearch")` is now null and that `findUserPreferenceByCategory(ME, "jobSearch")` is empty. Deleting the only, default row should leave the category with no rows and no default. It should not leave a stale row or promote anything.

The main addition is a new test on a third category, "columns". I considered reusing "grid" inside the second test, but that test already counts exactly two rows in "grid". Adding rows there would make its checks depend on ordering within the method. A fresh category keeps to the rule in the class comment, and that comment needs rewording because it says "Both tests". In the new test, "short" is saved with 0. Its flag reads "0", and the default lookup for "columns" gives null. Then "long" is saved with 1, so the default lookup gives "long" and "short" still reads "0". Today, with only flag-1 saves covered, a service that always marked a saved row as the default would pass every check. With the new lines, `plain.getDefaultFlag()` would read "1" and the first assertion would fail.

Next, "long" is saved again with flag 0 and the same data. I expect an update, not a new row, as the second test already shows for names. The category should then have no default and still exactly two rows. This is the one assumption about the service that I still have to check: that an update writes the flag it is given, not only the data. The second test's comment about updating existing names suggests the whole row is rewritten, which is probably the case. If it is not, this assertion is exactly the one that should expose it.

Last, the new test confirms that "short" does not turn up when looked up by name under "grid". This is the category separation the class comment relies on. It holds no matter which order the tests run in or whether earlier rows survive, because "grid" never holds a "short". No imports change, since `assertNull`, `assertEquals` and `assertTrue` are already there.

@@ -18,8 +18,8 @@
 class UserPreferenceTest extends CmdpTestBase {
 
 	/**
-	 * Fixed ids that are not saved as a user. Both tests use this user but different categories,
-	 * so they do not see each other's rows.
+	 * Fixed ids that are not saved as a user. Each test uses this user but its own category, so
+	 * the tests do not see each other's rows.
 	 */
 	private static final UserOrganization ME = userOrg(1503, "me_pref_user", 1503, "WS", "ME0000005", "ME");
 
@@ -43,6 +43,9 @@
 		// Delete returns the preference it removed; afterwards lookup by name gives null.
 		assertEquals("drafts", userPreferenceService.deleteUserPreference(ME, "jobSearch", "drafts").getName());
 		assertNull(userPreferenceService.findUserPreferenceByName(ME, "jobSearch", "drafts"));
+		// Deleting the only, default row leaves the category with no rows and no default.
+		assertNull(userPreferenceService.findDefaultUserPreferenceForCategory(ME, "jobSearch"));
+		assertTrue(userPreferenceService.findUserPreferenceByCategory(ME, "jobSearch").isEmpty());
 	}
 
 	@Test
@@ -60,6 +63,8 @@
 		assertEquals("narrow", userPreferenceService.findDefaultUserPreferenceForCategory(ME, "grid").getName());
 		assertEquals("n2", userPreferenceService.findDefaultUserPreferenceForCategory(ME, "grid").getData());
 		assertEquals("0", userPreferenceService.findUserPreferenceByName(ME, "grid", "wide").getDefaultFlag());
+		// The update of "narrow" kept its own flag as well as replacing the data.
+		assertEquals("1", userPreferenceService.findUserPreferenceByName(ME, "grid", "narrow").getDefaultFlag());
 
 		// Same organization id as ME but a different user id, so preferences are kept per user,
 		// not per organization.
@@ -70,4 +75,28 @@
 		assertNull(userPreferenceService.deleteUserPreference(other, "grid", "wide"));
 		assertEquals("w", userPreferenceService.findUserPreferenceByName(ME, "grid", "wide").getData());
 	}
+
+	@Test
+	void aPreferenceSavedWithoutTheFlagIsNotTheDefault() throws Exception {
+		// The flag 0 is read back as the string "0", and a category with only such rows has no
+		// default.
+		UserPreference plain = userPreferenceService.saveUserPreference(ME, "columns", "short", 0, "s");
+
+		assertEquals("0", plain.getDefaultFlag());
+		assertNull(userPreferenceService.findDefaultUserPreferenceForCategory(ME, "columns"));
+
+		// A later default is found, and "short" keeps its flag.
+		userPreferenceService.saveUserPreference(ME, "columns", "long", 1, "l");
+		assertEquals("long", userPreferenceService.findDefaultUserPreferenceForCategory(ME, "columns").getName());
+		assertEquals("0", userPreferenceService.findUserPreferenceByName(ME, "columns", "short").getDefaultFlag());
+
+		// Saving the default again with the flag 0 updates it, and the category is left without
+		// a default.
+		userPreferenceService.saveUserPreference(ME, "columns", "long", 0, "l");
+		assertNull(userPreferenceService.findDefaultUserPreferenceForCategory(ME, "columns"));
+		assertEquals(2, userPreferenceService.findUserPreferenceByCategory(ME, "columns").size());
+
+		// Rows of one category do not show up under another.
+		assertNull(userPreferenceService.findUserPreferenceByName(ME, "grid", "short"));
+	}
 }
